The grid adapter for the image picker packs all of its cell binding into one block. Reading the current list is spelled out twice with throwaway locals, the Glide request sits on one very long line, and the selected-state branch is mixed in with the image load. That makes it hard to see what a bind does, and hard to touch the image loading or the check state without reading the other. Split the binding into readable, separately named steps so each concern lives in one place. Nothing visible may change: the same images, placeholder, error icon, crossfade, check-state calls and click handling.

Today `getItemCount` stores `differ.getCurrentList()` in a local only to call `size()` on it. `onBindViewHolder` does the same thing again so it can call `get(position)`. The bind method then runs a long Glide chain on a single line: it loads `item.getUri()`, applies `centerCrop`, a crossfade transition, the `ic_stub_24dp` placeholder and the `ic_error_24dp` error drawable, and then calls `into(viewHolder.image)`. After that it branches on `item.selected` to call either `q1_2.N` or `q1_2.x` on `viewHolder.check`. Two comment blocks explain the Glide lifecycle and the always-one-of-two rule, but both sit inline in a method that does three jobs.

The weakness is structural. Nothing is wrong at runtime. The method mixes item lookup, image loading and check state. Anyone changing how the check is drawn has to read past the Glide request, and anyone tuning the request has to keep the selection branch intact.

I want `onBindViewHolder` to read as four steps: cast the holder, fetch the item, load its image, bind its check. To get there I add a private `getItem(int position)` that returns `differ.getCurrentList().get(position)`, which makes it the single place a cell's item is read. I also add `loadImage(GridViewHolder, MediaItem)`, which holds the same Glide chain broken one call per line, and a static `bindCheck(GridViewHolder, boolean)`, which holds the same if/else on the two `q1_2` calls. `getItemCount` becomes `return differ.getCurrentList().size();`. The existing comments move with the code they describe, reflowed but unchanged in meaning.

I considered passing `viewHolder.check` directly to `bindCheck`, which would make it independent of the holder type. The parameter type those `q1_2` calls accept is not something I want to guess, though. Taking the `GridViewHolder` and reading `check` inside keeps the calls exactly as they are today. The same reasoning applies to `loadImage` and `viewHolder.image`. `bindCheck` can be static because it touches no adapter state. `loadImage` cannot be static, because it needs `fragment` for `Glide.with`.

With both list reads gone from the adapter's own methods, `java.util.List` is no longer referenced anywhere in the class, so its import goes too. The `differ` field stays public and keeps its type. The listener and the selection task probably still read `adapter.differ.getCurrentList()` and call `differ.submitList` directly. That is fine, because neither the field nor `onItemClick` nor `fragment` changes. `getItem` is private, so no outside code can come to depend on it. The adapter extends plain `RecyclerView.Adapter`, which has no `getItem` of its own, so the name clashes with nothing.

As an example, take a current list of two items: `a` with `selected` true and `b` with `selected` false. Today `getItemCount` returns 2. Binding position 1 fetches `b`, starts a Glide load of `b.getUri()` into the cell's image with the stub placeholder, and calls `q1_2.x` on the check. After the refactor, `getItemCount` still returns 2. Binding position 1 goes through `getItem(1)` to get `b`, `loadImage` issues the identical request, and `bindCheck(viewHolder, false)` takes the else branch to `q1_2.x`. Binding position 0 calls `q1_2.N` in both versions. An out-of-range position still throws from `get` on the current list, exactly as before, because `getItem` adds no guard.

The edge cases are the ones the old code already had. The check branch runs on every bind whatever the recycled cell showed before, so a recycled selected cell still gets cleared. Glide's `into` still replaces any pending request on the reused `ImageView`, because the call order in the chain is preserved. `onCreateViewHolder` and its `ExportActionListener` wiring stay the same.

A test should bind holders for a selected and an unselected item and assert that the check view ends in the matching state after each bind, including after rebinding the same holder with the opposite item. A second test should assert that `getItemCount` tracks lists submitted through `differ`. Both tests should pass against the current code, which makes them a good guard that the split changes no behaviour.

@@ -21,8 +21,6 @@
 import com.pellania.fragments.ImagePickerFragment;
 import com.pellania.melrarel.R;
 
-import java.util.List;
-
 import app.media.MediaItem;
 
 public final class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,26 +37,21 @@
 
     @Override
     public final int getItemCount() {
-        List<MediaItem> currentList = differ.getCurrentList();
-        return currentList.size();
+        return differ.getCurrentList().size();
+    }
+
+    // The one place that reads a cell's item, so binding and any later lookup by position agree
+    // on which list they index.
+    private MediaItem getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
-        List<MediaItem> currentList = differ.getCurrentList();
-        MediaItem item = currentList.get(position);
-        // Glide.with(fragment) ties the load to the fragment's lifecycle, and into replaces any
-        // earlier request on this recycled ImageView. The stub shows while the image loads and the
-        // error icon shows if the load fails.
-        Glide.with(fragment).load(item.getUri()).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_stub_24dp).error(R.drawable.ic_error_24dp).into(viewHolder.image);
-        // One of the two calls runs on every bind, whatever the recycled cell showed before.
-        if (item.selected) {
-            q1_2.N(viewHolder.check);
-        } else {
-            q1_2.x(viewHolder.check);
-        }
+        MediaItem item = getItem(position);
+        loadImage(viewHolder, item);
+        bindCheck(viewHolder, item.selected);
     }
 
     @Override
@@ -68,4 +61,26 @@
         viewHolder.container.setOnClickListener(new ExportActionListener(this, 2, viewHolder));
         return viewHolder;
     }
+
+    // Glide.with(fragment) ties the load to the fragment's lifecycle, and into replaces any earlier
+    // request on this recycled ImageView. The stub shows while the image loads and the error icon
+    // shows if the load fails.
+    private void loadImage(GridViewHolder viewHolder, MediaItem item) {
+        Glide.with(fragment)
+                .load(item.getUri())
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.ic_stub_24dp)
+                .error(R.drawable.ic_error_24dp)
+                .into(viewHolder.image);
+    }
+
+    // One of the two calls runs on every bind, whatever the recycled cell showed before.
+    private static void bindCheck(GridViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            q1_2.N(viewHolder.check);
+        } else {
+            q1_2.x(viewHolder.check);
+        }
+    }
 }
